The "mark" calls for help read, local manager used, clear package used and version rated never leave their marker files on a device where the app's hidden cache folder on external storage does not exist yet. The file write fails quietly and only the preference is kept, so the record is lost as soon as the preferences are cleared. A failed write can also leave the output stream open. Each marker should be written whenever storage allows it, even on a first run, and its stream should always be closed afterwards.

Each of the four mark methods (markLocalManagerUsed, markClearPackageUsed, markHelpRead and markVersionRated) builds a File under "/sdcard/" + package name + "/.cache" and, if that file is missing, opens a FileOutputStream on it, writes one byte, flushes and closes. The matching isX checks test for that file first and only then fall back to a preference flag. That order suggests the marker file is meant to outlast the preferences. Probably it is there so that a user who clears app data, or reinstalls, does not see the help again or earn the setup points again in SetFragment.

The weak spot is that nothing creates the ".cache" directory. FileOutputStream does not create missing parent directories. When the directory is absent, the constructor throws FileNotFoundException. That is an IOException, so it falls into the existing catch, prints a stack trace and is otherwise ignored. On a fresh install the folder most likely does not exist, so the first call to markHelpRead writes "isHelpReaded" to the preferences and no h.r file. Today isHelpRead then returns true only through the preference. After the preferences are wiped, it returns false again. The marker scheme never does its job in exactly the case it was built for.

A second, smaller problem sits in the same blocks. close() is the last statement inside the try. If write or flush throws, for example because storage fills up or is unmounted mid-write, the stream is never closed. The file descriptor stays open until the stream happens to be finalized. The stream variable is also declared without an initial value, so it cannot simply be closed from a finally block as things stand.

The fix follows from that. Before opening the stream, each method takes file.getParentFile() and calls mkdirs() if the directory does not exist. The stream variable starts as null. write and flush stay in the try. The close moves into a finally block that closes the stream only if it was opened, with its own catch for an IOException from close, printing the trace the same way the file already handles errors. Every failure still ends in printStackTrace and nothing is thrown to the caller. That matters because SetFragment calls these methods directly from its UI code and does not expect exceptions.

I considered creating the directory once in the constructor. AppConfig is built in many places only to read points or configuration values, and touching external storage there would add file system work to every construction. It would also miss the case where the folder is removed while the app runs. I also considered pulling the four identical blocks into one shared method. That would be tidier, but the repair does not need it. The methods deliberately differ in whether the preference is written before or after the file, and their comments describe that order. So I keep each block in place and fix it where it stands. The existing comments stay accurate. markLocalManagerUsed still commits the preference before the file, so a failed write still leaves the flag set. markClearPackageUsed still catches every IOException, so its preference is set either way.

Here is a concrete case. Take a device with no "/sdcard/<package>/.cache" folder, and call markClearPackageUsed. Under the present lines, new FileOutputStream(file) throws FileNotFoundException, the catch prints it, and only "isClearPackagePreferreUsed" is committed. isClearPackageUsed finds no "clear" file and depends entirely on the preference. Under the new lines, mkdirs creates ".cache", the stream writes the byte, the finally closes it, and isClearPackageUsed returns true from the file even with the preference absent.

A second case: the directory exists but the write itself throws. The present code skips close() and leaves the stream open. The new code reaches the finally, sees that out is not null and closes it. If close also fails, that trace is printed too. Either way the method returns normally and the preference handling after the block runs as before.

There are a few edge cases. If mkdirs fails, for instance because the app lacks storage permission or no external storage is mounted, its boolean result is ignored. The following FileOutputStream constructor then throws as it does today, and that is caught. The outcome is no worse than now. getParentFile() cannot really be null for these paths, but I guard against null anyway so the check cannot itself throw. If the file already exists, the whole block is skipped as before, and no directory work is done. The legacy "cache" folder without the dot, which isLocalManagerUsed and isAnyVersionRated still read, is left alone, since only ".cache" is ever written.

Nothing outside these four blocks needs to change. No method signature, preference key, file name or return value moves. Callers in SetFragment keep calling the same methods with the same results, except that the marker files now actually appear. The stored format is unchanged: a single byte with value 1 in a file of the same name at the same path.

A test should remove the package's ".cache" folder, call each mark method, and then assert that l.m, clear, h.r and r.a exist under it. It should then clear the default preferences and check that isLocalManagerUsed, isClearPackageUsed, isHelpRead and isAnyVersionRated still return true from the files alone. A further case can call a mark method while the file already exists and confirm that nothing fails and the preference is still set.

@@ -88,14 +88,25 @@
 		// set; this method writes its marker only under .cache.
 		File file = new File("/sdcard/" + context.getPackageName() + "/.cache", "l.m");
 		if(!file.exists()) {
-			FileOutputStream out;
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
 				out.write(1);
 				out.flush();
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -112,14 +123,25 @@
 		// preference is set either way.
 		File file = new File("/sdcard/" + context.getPackageName() + "/.cache", "clear");
 		if(!file.exists()) {
-			FileOutputStream out;
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
 				out.write(1);
 				out.flush();
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -138,14 +160,25 @@
 	public void markHelpRead() {
 		File file = new File("/sdcard/" + context.getPackageName() + "/.cache", "h.r");
 		if(!file.exists()) {
-			FileOutputStream out;
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
 				out.write(1);
 				out.flush();
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -175,14 +208,25 @@
 
 		File file = new File("/sdcard/" + context.getPackageName() + "/.cache", "r.a");
 		if(!file.exists()) {
-			FileOutputStream out;
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
 				out.write(1);
 				out.flush();
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
